Clicks on the access-point list only work when the clicked view is itself a row sitting directly in the list. If the listener is put on something inside a row, such as a button or an icon, the click crashes, and so does a click from a row that has just left the list. The listener is already given the list it serves but ignores it. Clicks from anywhere inside a row should act on that row, and clicks from a view outside that list should be ignored. Clicks on whole rows and the other mode must behave as they do today.

In mode 0 the listener has to turn a clicked view into a position in the owner's apList. Today it does that in one expression: it takes the view's parent, casts it to RecyclerView, and asks that parent for the adapter position of the view. The comment above it admits the assumption, namely that the clicked view is a direct child of the list. Nothing enforces it, and breaking it does not lead to the ignored-click path; it leads to an exception before the position is ever compared with -1.

The odd part is that the two-argument constructor already receives a RecyclerView and does nothing with it. ApListFragment passes one when it sets the adapter's clickListener, so the listener is told which list it serves and then rediscovers that list from the view hierarchy. That is the root of the fragility: the parent of a view is a layout detail of the row, while the list is a fact known at construction time. So I want to keep the constructor's list in a field and resolve the row from it.

For the lookup itself I use findContainingItemView on that list. It climbs from the given view until it reaches a direct child of the list, and returns null if it never gets there. The result goes to getChildAdapterPosition, the same query the present code makes. Writing my own loop over getParent with an instanceof test is the obvious alternative, but it would stop at the first RecyclerView of any kind. If a row ever held a small inner list, that loop would return a position in the inner list and index apList with it. Starting from the known list avoids that mistake.

Take a click on the fourth row's own view. At present the parent is the list, the position is 3, and entry 3 of apList is read. Under the new lookup the climb ends at once, because the view's parent is already the list; the row is the view itself, the position is again 3, and the same entry is read. Whole-row clicks therefore come out the same, which matters because that is probably how the adapter attaches the listener now.

Now take a button inside a LinearLayout that is the fourth row. At present the parent is the LinearLayout, and the cast to RecyclerView throws a ClassCastException. With the new lookup the climb goes from the button to the LinearLayout, sees that its parent is the list, and gives position 3, so the button acts on the row it sits in. This is the real gain: a row layout can gain a clickable part without the listener having to change.

The edge cases fall into two groups. A view whose parent is null, such as a row detached between the touch and the handling, currently passes the cast and then fails with a NullPointerException on the position call. It now finds no containing row, yields NO_POSITION, and is ignored. A row that is still attached but has no adapter position already yields -1 and is dropped, and that stays so. I compare against RecyclerView.NO_POSITION by name, since the helper returns that constant and its value is -1.

One narrowing is deliberate. A view in some other RecyclerView than the one passed in resolves today through its own parent; afterwards it is ignored. I think that is right, because apList describes the rows of one list only. It does mean the fragment must pass the same list the adapter is attached to, which it probably does, but I should check it before relying on it.

The single-argument constructor has no list, so its field is null there. Only the mode 0 branch calls the lookup, and mode is fixed by the constructor, so that null is never reached; the field's comment should say so. The SettingsTask and postMessage branch needs no change. Holding the list keeps a view alive for as long as the listener lives, but the owner is held already and keeps its own contentView, so this adds little. The class comment also has to describe the wider contract, or the next reader will still think only rows are accepted.

A test should pin down four things: a click on a row view selects the entry at that row's position, a click on a view nested two levels down selects the same entry, a detached view does nothing and throws nothing, and a view in a second RecyclerView does nothing. A check that the single-argument listener still starts its task and posts its message would guard the other mode.

@@ -1,6 +1,7 @@
 /*
  * Handles debounced clicks for the access-point list screen in one of two modes, fixed by which
- * constructor is used. Mode 0 serves list rows. It maps the clicked row to its entry in the
+ * constructor is used. Mode 0 serves list rows. The clicked view may be a row or any view nested
+ * inside one. It finds the row in the RecyclerView given to the constructor, maps it to its entry in the
  * owner's apList, then either applies an open network at once or stores the entry in RouterStore
  * and navigates to the owner's dialogHost. Mode 1 repeats the SettingsTask and postMessage pair
  * that ApListFragment.onCreateView starts with.
@@ -25,14 +26,26 @@
      */
     public final int mode;
     public final ApListFragment owner;
+    /**
+     * The list whose rows are served in mode 0. It is null in mode 1, which never looks up a row.
+     */
+    private final RecyclerView recyclerView;
 
+    /**
+     * Creates the row listener. It may be set on a row of the list or on any view inside a row.
+     *
+     * @param apListFragment the screen whose apList backs the rows
+     * @param recyclerView   the list that holds the rows; clicks from outside it are ignored
+     */
     public ApClickListener(ApListFragment apListFragment, RecyclerView recyclerView) {
         this.mode = 0;
+        this.recyclerView = recyclerView;
         this.owner = apListFragment;
     }
 
     public ApClickListener(ApListFragment apListFragment) {
         this.mode = 1;
+        this.recyclerView = null;
         this.owner = apListFragment;
     }
 
@@ -40,11 +53,9 @@
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
             case 0: {
-                // Assumes the clicked view is a direct child of the RecyclerView. -1 is
-                // RecyclerView.NO_POSITION, meaning the row has no adapter position, and the click
-                // is ignored.
-                int n = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                if (n != -1) {
+                // A click that belongs to no current row of the list is ignored.
+                int n = findRowPosition(view);
+                if (n != RecyclerView.NO_POSITION) {
                     ApListFragment apListFragment = this.owner;
                     // Relies on apList holding entries in the same order as the adapter's rows.
                     APStatInfo aPStatInfo = (APStatInfo) apListFragment.apList.get(n);
@@ -75,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Finds the row that contains the clicked view, which may be the row itself. Only rows of the
+     * list given to the constructor count, so a list nested inside a row is not mistaken for it.
+     *
+     * @return the adapter position of the row, or RecyclerView.NO_POSITION if the view is not
+     *         inside the list or its row has no adapter position
+     */
+    private int findRowPosition(View view) {
+        View row = this.recyclerView.findContainingItemView(view);
+        if (row == null) {
+            // The view has been detached from the list or was never part of it.
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(row);
+    }
 }
